The widget chooser always lays its grid out in two columns, however wide the window is. On a tablet or a phone in landscape, a single 4x1 or 4x3 option is stretched over the whole window, so only a few entries fit on the screen. The chooser should use the extra width: when there is room, large options, placed widgets and calendar previews should stand side by side, and more small ones should fit in a row. Headers should still run across the full width. In windows of ordinary phone width the chooser should look exactly as it does now.

The grid is built with `GridCells.Fixed(2)`, so the number of columns never depends on the window. `WidgetChooseSpan` returns `GridItemSpan(scope.maxLineSpan)`, and both large event options use it through the `WidgetCallback` alias. `PagerItemContent` does the same for the calendar previews. Both classes therefore stretch a cell over whatever width the grid has, and that is the cause of the problem.

Raising the column count alone does not help. With four columns, `maxLineSpan` becomes 4, so every cell that asks for the whole line still fills the window, and only the cells without a span become smaller. Two things have to change together: how many columns there are, and how many of them a large cell takes.

The existing layout already suggests the unit. A 2x2 widget takes one column and a 4x1 or 4x3 takes two, so a pair of columns is the natural width of a large widget. I keep that pair as the building block and let the grid hold as many pairs as fit. The column count is then always even, and a large cell always spans exactly two columns.

`GridCells` is the right place to decide the count. Its `calculateCrossAxisCellSizes` receives the width left after the content padding, together with the spacing, so a small implementation can count the pairs during measurement. The alternative is to wrap the grid in `BoxWithConstraints` and choose a `GridCells.Fixed` value in composition. That adds a subcomposition layer to answer a question the grid already asks.

For the smallest pair width I choose 320 dp. That is what a 360 dp window leaves between the two 20 dp paddings, so splitting a wide window never makes a large cell narrower than it is in such a window. With the 12 dp spacing, two pairs need 652 dp inside the padding, which is a 692 dp window if the scaffold adds no horizontal padding. A typical phone in portrait stays well below that.

Take a window 800 dp wide at density 1, with no horizontal scaffold padding, which leaves 760 pixels. Today the grid has two columns of 374 pixels, and event option 0 spans both plus the spacing, so it is 760 pixels wide and option 1 sits in the row below. Under the new rule, (760 + 12) / (320 + 12) gives 2 pairs, so there are four columns of 181 pixels. Options 0 and 1 are then 374 pixels wide each and share one row.

Now take a 360 dp window at the same density, which leaves 320 pixels. The division gives (320 + 12) / (320 + 12) = 1, so the grid has two columns of 154 pixels, the same as today. A narrower window, for example one that leaves 240 pixels, gives 0 from the division. That result has to be raised to 1, because the grid must never have fewer than two columns.

Once the count is known, I hand the cell sizes over to `GridCells.Fixed`. It already subtracts the spacing and distributes the leftover pixels, and using it means that the one-pair case is identical to the current grid instead of a copy of its arithmetic. Inside the override the receiver of that call must be explicit, so that it clearly goes to the `Fixed` instance and cannot call itself.

The spans need care in the one-pair case. Three of the four blocks of placed widgets use `BlurImageScopeUpdate`, which comes from another package. It probably returns the whole line, but I do not want the narrow layout to rest on that guess. `WidgetBlockSpan` therefore wraps the span a block has today, asks it while the grid has only two columns, and returns two columns otherwise. The calendar previews go through the same wrapper, so `PagerItemContent` itself keeps its behaviour for any other code that may use it.

The two large event options do not need a wrapper. Their current span is `maxLineSpan`, which is 2 in the present grid, so a fixed span of two columns gives the same result there and the right one in a wider grid. The headers and the empty message keep `WidgetCallback`, because a heading should still cover every column. Only the comments that say this span is always 2, or that it serves the 4x1 and 4x3 options, become wrong and have to be rewritten.

The remembered builder needs no new key. Nothing inside it reads the column count: the spans look at `maxLineSpan` when the grid asks them, and the grid asks again when its number of columns changes. I make the cells an `object`, so the `columns` argument is the same instance in every composition and a recomposition alone gives the grid no reason to discard its column sizes.

Blocks flow into each other in a wide grid. If there is one pinned widget and one entry in `sections`, they share a row although their sizes differ. Forcing each block onto a new row would need filler cells, and the builder cannot know whether they are wanted, because it does not know the column count. In a two-column grid such a filler would show up as an extra gap. I accept the flow, since the order of the widgets is unchanged.

Callers are not affected. The screen constructs `WidgetChooseContent` with its eight arguments and invokes it with the scaffold padding, and neither signature changes. What still has to be checked by eye is whether the content of each cell adapts to its width. It probably does, since today's cells already vary with the window.

Tests should pin the boundary of the cell calculation at density 1 with a spacing of 12: 651 pixels give two cells, 652 give four, and 240 still give two. The results for two cells should equal those of `GridCells.Fixed(2)`. A second test should check that `WidgetBlockSpan` asks the wrapped span when `maxLineSpan` is 2 and returns a span of 2 when it is 4 or 6. A layout test of the event options in a wide window can then confirm that options 0 and 1 share a row while the header above them covers it.

@@ -1,8 +1,9 @@
 /*
- * Builds the widget chooser's screen as a padded column holding one two-column lazy grid. The grid
- * has one of two layouts, chosen by `filter`. In one layout it shows the size options for a single
- * event. In the other it shows headers and then blocks of placed widgets, each block with its own
- * kind number. The span classes at the end make a cell fill the whole row of the grid.
+ * Builds the widget chooser's screen as a padded column holding one lazy grid. The grid has two
+ * columns in a narrow window and further pairs of columns in a wide one. It has one of two layouts,
+ * chosen by `filter`. In one layout it shows the size options for a single event. In the other it
+ * shows headers and then blocks of placed widgets, each block with its own kind number. The cells
+ * and span classes at the end decide how many columns there are and how many of them a cell takes.
  */
 package app.counter.lambdas
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.mimetra.app.counter.data.model.Event
@@ -91,20 +93,21 @@
                         item(span = WidgetCallback(13)) {
                             emptyContent()
                         }
-                        item(span = WidgetCallback(14)) {
+                        // The two large options take one pair of columns each. That is the whole
+                        // row of a two-column grid. In a wider grid they sit side by side.
+                        item(span = WidgetOptionSpan()) {
                             EventOption(filteredEvents, model, eventId, 0)
                         }
-                        item(span = WidgetCallback(15)) {
+                        item(span = WidgetOptionSpan()) {
                             EventOption(filteredEvents, model, eventId, 1)
                         }
-                        // With no span given, this cell takes one of the two columns. Variants 2
-                        // and 3 can therefore share one row.
+                        // With no span given, this cell takes a single column. Variants 2 and 3
+                        // can therefore share one row.
                         item {
                             EventOption(filteredEvents, model, eventId, 2)
                         }
                         // The fourth option is added only when the event has a non-null `bg`.
-                        // Without it, variant 2 sits alone in its row with the other column left
-                        // empty.
+                        // Without it, the column next to variant 2 is left empty.
                         if (filteredEvents?.bg != null) {
                             item {
                                 EventOption(filteredEvents, model, eventId, 3)
@@ -133,7 +136,7 @@
                                 model,
                                 0
                             ),
-                            span = BlurImageScopeUpdate(27))
+                            span = WidgetBlockSpan(BlurImageScopeUpdate(27)))
 
                         items(
                             sections.size,
@@ -143,7 +146,7 @@
                                 model,
                                 1
                             ),
-                            span = BlurImageScopeUpdate(28))
+                            span = WidgetBlockSpan(BlurImageScopeUpdate(28)))
                         items(
                             selectedWidgets.size,
                             itemContent = BgEditClickAction(
@@ -152,10 +155,12 @@
                                 model,
                                 3
                             ),
-                            span = BlurImageScopeUpdate(29))
-
-                        // This block has no span, so its cells fill one column each and sit two to
-                        // a row. An odd count leaves the last row half filled.
+                            span = WidgetBlockSpan(BlurImageScopeUpdate(29)))
+
+                        // This block has no span, so its cells fill one column each. In a
+                        // two-column grid they sit two to a row, and an odd count leaves the last
+                        // row half filled. In a wider grid more of them fit in a row, and the first
+                        // ones fill the columns that the block above has left free.
                         items(
                             recentWidgets.size,
                             itemContent = BgEditClickAction(
@@ -169,22 +174,25 @@
                         // The count comes from the calendar repository's `glanceIds`. The content
                         // comes from `MultiContentLambda`, which is cast to the grid's
                         // item-content type. `PagerItemContent` makes each of these cells a full
-                        // row.
+                        // row of a two-column grid. In a wider grid `WidgetBlockSpan` gives them
+                        // one pair of columns each.
                         items(
                             model.calendarWidgetRepository.glanceIds.size,
                             itemContent = MultiContentLambda(
                                 events,
                                 2
                             ) as @Composable LazyGridItemScope.(Int) -> Unit,
-                            span = PagerItemContent(0))
+                            span = WidgetBlockSpan(PagerItemContent(0)))
                     }
                 }
             }
 
-            // `GridCells.Fixed(2)` makes `maxLineSpan` equal to 2 here. A full-row cell therefore
-            // spans 2 columns, and a cell with no span gets 1.
+            // `WidgetChooseCells` picks the number of columns from the width inside the content
+            // padding, and `maxLineSpan` is that number. A header spans all of the columns, a large
+            // widget spans 2, and a cell with no span gets 1. The builder above does not read the
+            // number, so it needs no key for it.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2), contentPadding = PaddingValues(20.dp),
+                columns = WidgetChooseCells, contentPadding = PaddingValues(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
                 content = content
@@ -213,13 +221,59 @@
 internal fun LazyGridItemScope.EventOption(event: Event?, screen: WidgetChooseScreen, eventId: String?, variant: Int) =
     WidgetChooseItem(event, screen, eventId, variant)(this)
 
-/** Span of the chooser's single cells (headers, 4x1 and 4x3 options): the whole line. */
+/** Columns that one large widget (4x1, 4x3, 4x4 or list) takes. A 2x2 widget takes one column. */
+private const val PAIR_COLUMNS = 2
+
+/**
+ * The least width of a pair of columns before the grid gets another pair. It is the width that a
+ * 360 dp window leaves between the grid's paddings.
+ */
+private val MIN_PAIR_WIDTH = 320.dp
+
+/**
+ * The chooser's columns: as many pairs as fit at [MIN_PAIR_WIDTH], and at least one pair. The
+ * number of columns is therefore always even. It is an object, so the grid gets the same instance
+ * in every composition.
+ */
+internal object WidgetChooseCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n pairs need n widths and n - 1 gaps, so one gap is added to the available size.
+        val pairWidth = MIN_PAIR_WIDTH.roundToPx()
+        val pairs = ((availableSize + spacing) / (pairWidth + spacing)).coerceAtLeast(1)
+        // `Fixed` shares out the width. The explicit receiver makes this its function, not a
+        // recursive call.
+        return with(GridCells.Fixed(pairs * PAIR_COLUMNS)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/** Span of the 4x1 and 4x3 options of an event: one pair of columns, however wide the grid is. */
+internal class WidgetOptionSpan : (LazyGridItemSpanScope) -> GridItemSpan {
+    override fun invoke(scope: LazyGridItemSpanScope) = GridItemSpan(PAIR_COLUMNS)
+}
+
+/**
+ * Span of a block of large widgets. While the grid has a single pair of columns, `narrow` decides
+ * the span. In a wider grid each cell takes one pair, so that the widgets stand side by side.
+ */
+internal class WidgetBlockSpan(
+    val narrow: (LazyGridItemSpanScope, Int) -> GridItemSpan
+) : (LazyGridItemSpanScope, Int) -> GridItemSpan {
+    override fun invoke(scope: LazyGridItemSpanScope, index: Int) =
+        if (scope.maxLineSpan > PAIR_COLUMNS) GridItemSpan(PAIR_COLUMNS) else narrow(scope, index)
+}
+
+/** Span of the chooser's headers and its empty message: the whole line. */
 internal class WidgetChooseSpan(val kind: Int) : (LazyGridItemSpanScope) -> GridItemSpan {
-    // `kind` is ignored, so the span is always the row's width. In this grid that is 2.
+    // `kind` is ignored, so the span is always the row's width, whatever the number of columns.
     override fun invoke(scope: LazyGridItemSpanScope) = GridItemSpan(scope.maxLineSpan)
 }
 
-/** Span of the chooser's 4x4 calendar previews (kind 0): the whole line. */
+/**
+ * Span of the chooser's 4x4 calendar previews (kind 0) in a two-column grid: the whole line. In a
+ * wider grid [WidgetBlockSpan] does not ask it.
+ */
 internal class PagerItemContent(val kind: Int) : (LazyGridItemSpanScope, Int) -> GridItemSpan {
     /**
      * Both `kind` and the item index are ignored, so every cell using this span fills the whole
